The ongoing VPN notification can keep showing outdated content while the notifier reports it as current. If always-on is switched on or off in system settings, or the device language changes, while the session state stays the same, `shownState()` still returns that state. A caller then has no sign that the displayed disconnect action or text is wrong. `shownState()` should name a state only while the displayed text and disconnect action are what that state would show now, and return null otherwise, as it does when nothing is shown. The contents of newly built notifications should not change.

`ongoing(state)` takes one string, but what it builds depends on more than that string. The text comes from `service.getString(message)`, so it follows the current language. The disconnect action is added only if `alwaysOn()` is false, and that is read from `service.isAlwaysOn` at the moment of building. Both values can change in system settings while the service keeps running and the session stays in the same state.

`shownState()` ignores this. It finds the active notification with `ongoingId` and returns the string under `EXTRA_STATE`, which `ongoing` put there. That string records which state was asked for, not whether the displayed content is still right for it. So the function answers "connected" for a notification that `ongoing("connected")` would no longer build.

This matters because of how the value is used. `TorreZoService` hands `shownState()` and `showOngoing(key)` to something as a pair of lambdas, and the receiver probably compares the shown state with the wanted key and reposts when they differ. If so, an outdated notification with a matching state is never refreshed until the session moves to another state, and a stable connection can stay in one state for a long time.

Take state "connected" with always-on switched off. The notification gets the connected text and an action labelled from `lama_core_action_disconnect`. The user then turns always-on on. Under the present lines `shownState()` still returns "connected", and the disconnect action stays on a VPN that should not offer one. In the other direction, a notification built while always-on was on has no action, and after always-on is switched off it still lacks the action while `shownState()` again says "connected".

With the new lines, `shownState()` also works out what the stored state would display now. In the first case the displayed content has a disconnect label and the current content has a null label, so the two are unequal and the result is null. In the second case the null is on the displayed side, and the result is null again. Once `showOngoing("connected")` has posted the rebuilt notification, both sides agree and the function returns "connected" as before.

Language works the same way. A "noServer" notification posted in one language keeps its old text after the language changes, because the string was resolved when it was built. Comparing resolved strings catches this, whereas comparing resource ids would not, since the ids are the same in every language. That is why the comparison holds a `String` for the text and a `String?` for the label.

To compare safely, the building side and the checking side must share one source of truth. If `shownState()` repeated the choice of text and label, the two copies could drift apart, and then the function would return null for a perfectly good notification. So I move that choice out of `ongoing` into `ongoingContent(state)`, which returns a small private `OngoingContent` with the text and the disconnect label. `ongoing` builds from it and `shownState()` compares against it.

For the displayed side I read the notification itself: the text from `Notification.EXTRA_TEXT` and the label from the title of the first action, if there is one. The alternative is to store the always-on flag and the language as further extras next to `EXTRA_STATE`. That would be a second record of what is displayed, and every later input to the content would need another extra. Reading the visible fields answers the real question directly, and `ongoing` adds at most one action, so the first one is enough.

Another option is to drop the check and let the caller repost every time. That would turn each query into a notification update, even though `setOnlyAlertOnce(true)` keeps such updates quiet. It would also make `shownState()` pointless. A listener for the always-on setting or for language changes would be heavier still, and it would put lifecycle handling into a class that only builds and posts notifications.

Returning null for outdated content fits the existing signature, because null already means that no ongoing notification is shown. A caller that compares the result with a key sees a mismatch in both cases and can post again. What still has to be checked is whether the receiver of the lambdas treats null as a notification the user dismissed and deliberately leaves alone. If it does, the outdated notification stays as it is today, so nothing gets worse, but the refresh would not happen there.

What `ongoing` produces must stay the same for every state. The mapping from state to text moves over unchanged, including the fallback to the connecting text. The label choice becomes a `when`: null if `alwaysOn()` is true, the longer label for "noServer", and the normal label otherwise. Expanded text still applies only to "noServer" and uses the same string as the content text. The state extra is still written, so the read-back needs no new stored data.

The fallback deserves a closer look. For a state such as "disconnected", `ongoing` shows the connecting text but stores "disconnected" in the extra. `shownState()` passes that stored state back through `ongoingContent`, gets the connecting text again and finds a match, so it still returns "disconnected". If I had tried to derive the state from the visible text instead, this case would have come back as "connecting", which is why the extra remains the source of the state and the text only confirms it.

`disconnectAction` currently takes a resource id and resolves it itself. Since `ongoingContent` now resolves the label, the parameter becomes a `String`. The function is private, so no caller outside the class is affected. It also guarantees that the label put on the action is the one that was compared, rather than a second lookup. Below Android Q, `alwaysOn()` is false without asking the service, so there the label is never null and only a language change can make the content outdated. The extra cost is one always-on query and at most two string lookups per `shownState()` call, and only when a notification with a stored state is found.

A test should post "connected" with always-on off and expect "connected" back, then switch always-on on and expect null, then call `showOngoing("connected")` and expect "connected" with no action on the notification. The reverse switch should behave the same way. I would also pin a language change, an unknown state such as "disconnected" that reads back unchanged, and "noServer" keeping its expanded text and longer label. Together these cover both inputs that can become outdated and show that a current notification is never reported as missing.

@@ -2,8 +2,9 @@
  * Builds and posts the VPN service's notifications: one ongoing notification whose text, style and
  * actions follow a session state string, and one-off notices that all share NOTICE_ID so each
  * replaces the last. The state is also stored in the notification's extras so shownState can read
- * back what is currently displayed. The companion hands out ongoing ids by turns, maps a
- * network-waiting phase onto the ongoing state, and can cancel the notice without an instance.
+ * back what is currently displayed, as long as its text and action are still current. The
+ * companion hands out ongoing ids by turns, maps a network-waiting phase onto the ongoing state,
+ * and can cancel the notice without an instance.
  */
 package com.torrezo.lama_core
 
@@ -45,6 +46,94 @@
     }
 
     fun ongoing(state: String): Notification {
+        val content = ongoingContent(state)
+        val builder = builder()
+            .setContentTitle(appLabel)
+            .setContentText(content.text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .addExtras(
+                Bundle().apply { putString(EXTRA_STATE, state) },
+            )
+        // Only the noServer state gets expanded text.
+        if (state == STATE_NO_SERVER) {
+            builder.setStyle(Notification.BigTextStyle().bigText(content.text))
+        }
+        content.disconnectLabel?.let { builder.addAction(disconnectAction(it)) }
+        // The tap action is skipped when the package has no launch intent.
+        openAppIntent()?.let(builder::setContentIntent)
+        // From Android S this asks for the foreground notification to be shown at once rather than
+        // deferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reposting under the same ongoingId updates the shown notification in place.
+     */
+    fun showOngoing(state: String) {
+        manager.notify(ongoingId, ongoing(state))
+    }
+
+    /**
+     * Reads the state stored in the currently shown ongoing notification. Returns null when none
+     * is shown, and also when the shown text or disconnect action is no longer what ongoing()
+     * would build for that state, so an outdated notification does not pass for a current one.
+     */
+    fun shownState(): String? {
+        val shown = manager.activeNotifications.firstOrNull { it.id == ongoingId }
+            ?.notification ?: return null
+        val state = shown.extras.getString(EXTRA_STATE) ?: return null
+        return state.takeIf { shownContent(shown) == ongoingContent(it) }
+    }
+
+    fun needsAppNotice(): Notification = notice(R.string.lama_core_notice_open_app)
+
+    fun failedNotice(): Notification = notice(R.string.lama_core_notice_failed)
+
+    /**
+     * A new notice replaces any earlier one because every notice uses NOTICE_ID.
+     */
+    fun showNotice(notice: Notification) = manager.notify(NOTICE_ID, notice)
+
+    fun clearNotice() = manager.cancel(NOTICE_ID)
+
+    /**
+     * Notices dismiss themselves when tapped and, unlike the ongoing notification, carry no action
+     * or state extra.
+     */
+    private fun notice(text: Int): Notification {
+        val builder = builder()
+            .setContentTitle(appLabel)
+            .setContentText(service.getString(text))
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_STATUS)
+        openAppIntent()?.let(builder::setContentIntent)
+        return builder.build()
+    }
+
+    private fun builder(): Notification.Builder =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(service, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(service)
+        }).setSmallIcon(android.R.drawable.ic_lock_lock)
+
+    /**
+     * The parts of the ongoing notification that can become outdated while the state stays the
+     * same: both strings follow the language, and the label is null for an always-on VPN.
+     */
+    private data class OngoingContent(val text: String, val disconnectLabel: String?)
+
+    /**
+     * What the ongoing notification for this state has to display right now.
+     */
+    private fun ongoingContent(state: String): OngoingContent {
         // Unknown states fall back to the connecting text, e.g. "disconnected" shows as
         // connecting.
         val message = when (state) {
@@ -55,88 +144,27 @@
             STATE_NO_SERVER -> R.string.lama_core_state_no_server
             else -> R.string.lama_core_state_connecting
         }
-        val builder = builder()
-            .setContentTitle(appLabel)
-            .setContentText(service.getString(message))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setShowWhen(false)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .addExtras(
-                Bundle().apply { putString(EXTRA_STATE, state) },
-            )
-        // Only the noServer state gets expanded text and the longer disconnect label.
-        val guidance = state == STATE_NO_SERVER
-        if (guidance) {
-            builder.setStyle(Notification.BigTextStyle().bigText(service.getString(message)))
-        }
         // An always-on VPN gets no disconnect action; below Android Q alwaysOn() is false, so the
-        // action is always added there.
-        if (!alwaysOn()) {
-            builder.addAction(
-                disconnectAction(
-                    if (guidance) {
-                        R.string.lama_core_action_disconnect_vpn
-                    } else {
-                        R.string.lama_core_action_disconnect
-                    },
-                ),
-            )
-        }
-        // The tap action is skipped when the package has no launch intent.
-        openAppIntent()?.let(builder::setContentIntent)
-        // From Android S this asks for the foreground notification to be shown at once rather than
-        // deferred.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-        }
-        return builder.build()
-    }
-
-    /**
-     * Reposting under the same ongoingId updates the shown notification in place.
-     */
-    fun showOngoing(state: String) {
-        manager.notify(ongoingId, ongoing(state))
-    }
-
-    // Reads the state stored in the currently shown ongoing notification.
-    fun shownState(): String? =
-        manager.activeNotifications.firstOrNull { it.id == ongoingId }
-            ?.notification?.extras?.getString(EXTRA_STATE)
-
-    fun needsAppNotice(): Notification = notice(R.string.lama_core_notice_open_app)
-
-    fun failedNotice(): Notification = notice(R.string.lama_core_notice_failed)
-
-    /**
-     * A new notice replaces any earlier one because every notice uses NOTICE_ID.
-     */
-    fun showNotice(notice: Notification) = manager.notify(NOTICE_ID, notice)
-
-    fun clearNotice() = manager.cancel(NOTICE_ID)
-
-    /**
-     * Notices dismiss themselves when tapped and, unlike the ongoing notification, carry no action
-     * or state extra.
-     */
-    private fun notice(text: Int): Notification {
-        val builder = builder()
-            .setContentTitle(appLabel)
-            .setContentText(service.getString(text))
-            .setAutoCancel(true)
-            .setCategory(Notification.CATEGORY_STATUS)
-        openAppIntent()?.let(builder::setContentIntent)
-        return builder.build()
-    }
-
-    private fun builder(): Notification.Builder =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(service, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(service)
-        }).setSmallIcon(android.R.drawable.ic_lock_lock)
+        // action is always added there. Only the noServer state gets the longer label.
+        val label = when {
+            alwaysOn() -> null
+            state == STATE_NO_SERVER -> R.string.lama_core_action_disconnect_vpn
+            else -> R.string.lama_core_action_disconnect
+        }
+        return OngoingContent(
+            text = service.getString(message),
+            disconnectLabel = label?.let { service.getString(it) },
+        )
+    }
+
+    // Reads the same parts back from a posted notification; disconnect is its only action.
+    private fun shownContent(notification: Notification): OngoingContent? {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: return null
+        return OngoingContent(
+            text = text.toString(),
+            disconnectLabel = notification.actions?.firstOrNull()?.title?.toString(),
+        )
+    }
 
     private fun alwaysOn(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && service.isAlwaysOn
@@ -144,7 +172,7 @@
     /**
      * Tapping sends ACTION_DISCONNECT to TorreZoService through a service PendingIntent.
      */
-    private fun disconnectAction(label: Int): Notification.Action {
+    private fun disconnectAction(label: String): Notification.Action {
         val intent = Intent(service, TorreZoService::class.java)
             .setAction(TorreZoService.ACTION_DISCONNECT)
         val pending = PendingIntent.getService(
@@ -155,7 +183,7 @@
         )
         return Notification.Action.Builder(
             Icon.createWithResource(service, android.R.drawable.ic_menu_close_clear_cancel),
-            service.getString(label),
+            label,
             pending,
         ).build()
     }
